Building the root filter for a search is hard to follow and easy to get wrong when it changes. The lookups and the choice of head filter sit in one method. The same loose values are then handed one by one to two builders with different parameter lists, and the IATA flag changes its name on the way. The two constructor calls also order their arguments differently, so their real differences do not stand out. Please restructure this so the gathered values travel together and the two builders can be compared. Callers must get the same filters as today.

The invoke method does two jobs at once. It gathers what belongs to one search, namely the stored result, the search params and the filter presets, and it decides which head filter to build from them. Both jobs are short, but they share one body, so the decision on searchType only appears after all the lookups. Someone who wants to know when an open-jaw filter is built has to read past the fetching first.

The bigger cost is in how the gathered values move on. invoke passes five positional arguments to createSimpleSearchFilters and four to createOpenJawFilters. Each builder then declares those parameters again with their types and names them once more in the constructor call. Adding one more per-search value means touching the lookup, a call, a signature and a constructor call, and doing most of that twice if both filters need it.

The IATA flag shows how this drifts. It enters invoke as isShouldFilterByIata, becomes isShouldFilterByAirportIatas in the simple builder's signature, and is handed to SimpleSearchHeadFilter as isShouldFilterByAirportIata. That is three spellings for one boolean. The last belongs to the constructor, so I leave it alone, but the middle one exists only because the value is redeclared on the way, and it can go.

The open-jaw side has a quieter problem. Its constructor call does not take the flag, and the explanation for that sits as a comment in the else branch of invoke, away from the builder it describes. Its arguments also come in a different order from the simple one: searchParams sits between the sign and the result, and overnightTransferHintDetector comes before copyTicket. Comparing the two lists means hunting for each name, although the named arguments make the order irrelevant to the outcome.

I want one small private holder for everything that varies per search: the sign, the nullable result, the params, the presets and the flag. A collecting function fills it, invoke reads searchType from it and picks a builder, and each builder takes the holder as its only parameter. The dependencies stay as fields of the class, because they do not change from one search to the next and the builders can already reach them.

I considered merging the two builders into one, since most of their arguments are identical. That does not work cleanly, because they call two different constructors, and Kotlin has no way to share a block of named arguments between them. A shared bundle of dependencies would need both head filter classes to change, and those are outside this job. Two explicit calls in matching order keep the repetition but make it easy to check.

Another option is to make the builders extension functions on the holder, so that lines such as searchSign = searchSign could stay as they are. I prefer the explicit inputs prefix. In a long argument list where most names are class fields, the prefix shows at a glance which values come from this search and which are plain dependencies. That distinction is most of what I want the reader to gain.

The order of the lookups should not move. Today the result is fetched first, then the params, then the presets. In the new form the result is still computed before the holder is built, and getSearchParams and getFilterPresets are called inside the holder's constructor arguments. Kotlin evaluates those arguments in the order they are written, so params still come before presets. If one of those calls throws, it throws at the same point in the sequence as now.

Take a COMPLEX search with a stored result and the flag set to true. Under the present lines the else branch runs and createOpenJawFilters gets the sign, the narrowed result, the params and the presets, but no flag. Under the new lines the holder carries the same four values plus true. The open-jaw builder reads only the four, and OpenJawHeadFilter receives exactly what it receives today. The note about the narrowed result moves to that builder, where it helps most.

Take a search of any other type with no stored result and the flag set to false. At present searchResult is null, the params are still fetched, and SimpleSearchHeadFilter gets a null searchResult, searchParams.segments and isShouldFilterByAirportIata = false. Afterwards the holder has a null searchResult and false, and the simple builder passes on null, inputs.searchParams.segments and false. The type check keeps its direction, so any value other than COMPLEX still takes the simple branch.

The constructor of the use case must not change. The Dagger factory has a newInstance method that creates this class, and the external component keeps a provider of it, so a changed parameter list would break the wiring. Nothing here needs a new dependency. The holder is a private nested class, which keeps it out of the module's surface, and invoke keeps its signature and its HeadFilter<*> return type.

The holder can be a plain class. Nothing compares, copies or prints it, so a data class would promise more than is used. Its comment should say that searchResult may be null and that the result is already narrowed when the flag is set. Without that, a later reader could take the flag as an instruction to narrow again. The flag stays in the holder only because SimpleSearchHeadFilter wants to be told about it.

Several comments need to move with the code. The file header describes a single sequence and should describe collecting and then choosing. The remark that params are fetched even without a result belongs on the collecting function. The two builder comments speak of what the builder receives, which stops being true once both receive the same holder, so they should speak of what the head filter receives. The class comment can say where the per-search values now live.

A test should pin the behaviour that must survive. With fakes for the lookups, I would check that COMPLEX yields an OpenJawHeadFilter and another type a SimpleSearchHeadFilter, with the flag both on and off. I would also check that a missing result still leads to a params lookup and a built filter, and that the lookups run as result, params, presets. The argument reordering needs no test of its own, since the names bind the values, but a review should confirm that overnightTransferHintDetector is still passed once in each call.

@@ -1,8 +1,9 @@
 /*
- * Builds the root filter for a search. It fetches the stored result and can narrow that result to
- * tickets that fully match the searched airports. It then reads the search params and filter
- * presets. A COMPLEX search gets an OpenJawHeadFilter and every other search type gets a
- * SimpleSearchHeadFilter. Most dependencies are only passed on to whichever head filter is built.
+ * Builds the root filter for a search in two steps. First it collects what depends on the search:
+ * the stored result, which can be narrowed to tickets that fully match the searched airports, the
+ * search params and the filter presets. Then it picks the head filter. A COMPLEX search gets an
+ * OpenJawHeadFilter and every other search type gets a SimpleSearchHeadFilter. Most dependencies
+ * are only passed on to whichever head filter is built.
  */
 package cyvatix.context.flights.general.shared.filters.impl.domain.v2
 
@@ -36,6 +37,9 @@
  * copySearchResult are called here. The detectors, locale repository, copyTicket and the
  * restriction, interline, visa and V3 use cases are just forwarded to the head filter
  * constructors.
+ *
+ * Values that differ from one search to the next are not kept in fields. They travel from the
+ * lookups to the builders in HeadFilterInputs.
  */
 class CreateHeadFilterUseCaseV2Impl(
     private val getFilterPresets: GetFilterPresetsUseCase,
@@ -58,10 +62,29 @@
 ) : CreateHeadFilterUseCase {
 
     /**
-     * Search params are always fetched for the sign, even when no result exists. The chosen head
-     * filter then receives a null searchResult.
+     * Chooses the head filter by search type alone. Both builders take the same inputs, and each
+     * one picks out the values that its own head filter accepts.
      */
     override fun invoke(searchSign: SearchSign, isShouldFilterByIata: Boolean): HeadFilter<*> {
+        val inputs = collectInputs(searchSign, isShouldFilterByIata)
+
+        // Only SearchType.COMPLEX selects the open-jaw branch. Any other value, present or future,
+        // builds the simple-search filter.
+        return if (inputs.searchParams.searchType != SearchType.COMPLEX) {
+            createSimpleSearchFilters(inputs)
+        } else {
+            createOpenJawFilters(inputs)
+        }
+    }
+
+    /**
+     * Search params are always fetched for the sign, even when no result exists. The inputs then
+     * carry a null searchResult, which is passed on to the chosen head filter.
+     */
+    private fun collectInputs(
+        searchSign: SearchSign,
+        isShouldFilterByIata: Boolean
+    ): HeadFilterInputs {
         // The IATA narrowing runs only when a result exists. A missing result stays null whatever
         // the flag says.
         val searchResult = getSearchResult(searchSign)
@@ -72,25 +95,14 @@
                     result
                 }
             }
-        val searchParams = getSearchParams(searchSign)
-        // Presets arrive as a string-to-string map and are handed unchanged to either head filter.
-        val filterPresets = getFilterPresets()
-
-        // Only SearchType.COMPLEX selects the open-jaw branch. Any other value, present or future,
-        // builds the simple-search filter.
-        return if (searchParams.searchType != SearchType.COMPLEX) {
-            createSimpleSearchFilters(
-                searchSign,
-                searchResult,
-                searchParams,
-                filterPresets,
-                isShouldFilterByIata
-            )
-        } else {
-            // The IATA flag is not forwarded here. An open-jaw filter still sees the narrowed
-            // result when the flag was set, because narrowing happens before this choice.
-            createOpenJawFilters(searchSign, searchResult, searchParams, filterPresets)
-        }
+        return HeadFilterInputs(
+            searchSign = searchSign,
+            searchResult = searchResult,
+            searchParams = getSearchParams(searchSign),
+            // Presets arrive as a string-to-string map and go unchanged to either head filter.
+            presets = getFilterPresets(),
+            isShouldFilterByIata = isShouldFilterByIata,
+        )
     }
 
     /**
@@ -109,27 +121,21 @@
     }
 
     /**
-     * This builder receives segments taken from the params, not the params object. It is also the
-     * only path that forwards the IATA flag, as isShouldFilterByAirportIata.
+     * This head filter receives segments taken from the params, not the params object. It is also
+     * the only one that is told about the IATA flag, as isShouldFilterByAirportIata.
      */
-    private fun createSimpleSearchFilters(
-        searchSign: SearchSign,
-        searchResult: SearchResult?,
-        searchParams: SearchParams,
-        presets: Map<String, String>,
-        isShouldFilterByAirportIatas: Boolean
-    ) = SimpleSearchHeadFilter(
-        searchSign = searchSign,
-        searchResult = searchResult,
+    private fun createSimpleSearchFilters(inputs: HeadFilterInputs) = SimpleSearchHeadFilter(
+        searchSign = inputs.searchSign,
+        searchResult = inputs.searchResult,
         copyTicket = copyTicket,
         isBaggageInfoAvailable = isBaggageInfoAvailable(),
-        segments = searchParams.segments,
-        presets = presets,
+        segments = inputs.searchParams.segments,
+        presets = inputs.presets,
         isProposalHasVisaRequired = isProposalHasVisaRequired,
         sightseeingLayoverChecker = sightseeingTransferHintDetector,
         overnightTransferHintDetector = overnightTransferHintDetector,
         localeRepository = localeRepository,
-        isShouldFilterByAirportIata = isShouldFilterByAirportIatas,
+        isShouldFilterByAirportIata = inputs.isShouldFilterByIata,
         extractTravelRestrictionsDistribution = extractTicketsRestrictionsDistribution,
         detectIfTicketUncertain = detectIfTicketUncertain,
         detectIfTicketUnreliable = detectIfTicketUnreliable,
@@ -140,23 +146,20 @@
     )
 
     /**
-     * Unlike the simple builder, this one receives the whole SearchParams object and no IATA flag.
+     * Unlike the simple head filter, this one receives the whole SearchParams object and no IATA
+     * flag. It still sees the narrowed result when the flag was set, because narrowing happens
+     * while the inputs are collected. Arguments follow the order of the simple builder.
      */
-    private fun createOpenJawFilters(
-        searchSign: SearchSign,
-        searchResult: SearchResult?,
-        searchParams: SearchParams,
-        presets: Map<String, String>
-    ) = OpenJawHeadFilter(
-        searchSign = searchSign,
-        searchParams = searchParams,
-        searchResult = searchResult,
-        overnightTransferHintDetector = overnightTransferHintDetector,
+    private fun createOpenJawFilters(inputs: HeadFilterInputs) = OpenJawHeadFilter(
+        searchSign = inputs.searchSign,
+        searchResult = inputs.searchResult,
         copyTicket = copyTicket,
         isBaggageInfoAvailable = isBaggageInfoAvailable(),
-        presets = presets,
+        searchParams = inputs.searchParams,
+        presets = inputs.presets,
         isProposalHasVisaRequired = isProposalHasVisaRequired,
         sightseeingLayoverChecker = sightseeingTransferHintDetector,
+        overnightTransferHintDetector = overnightTransferHintDetector,
         localeRepository = localeRepository,
         extractTravelRestrictionsDistribution = extractTicketsRestrictionsDistribution,
         detectIfTicketUncertain = detectIfTicketUncertain,
@@ -171,4 +174,17 @@
      * Both head filters receive this value, which is true for every search.
      */
     private fun isBaggageInfoAvailable(): Boolean = true
+
+    /**
+     * Everything one invoke call gathers for its search. searchResult is null when no result
+     * exists. When isShouldFilterByIata is set, a result held here is already narrowed, so the
+     * builders must not narrow it again.
+     */
+    private class HeadFilterInputs(
+        val searchSign: SearchSign,
+        val searchResult: SearchResult?,
+        val searchParams: SearchParams,
+        val presets: Map<String, String>,
+        val isShouldFilterByIata: Boolean,
+    )
 }
